A dialog dismiss listener can be created with a host fragment that does not match its type code, and nothing complains until the user closes the dialog. The ClassCastException then surfaces during dismissal, far from the line that paired the two wrongly, and it never mentions the type code. A mismatched pair should be rejected with a ClassCastException as soon as the listener is created, and the message should give the type code, the expected class and the actual class. Correct pairs, including any other code for the staff edit screen, must behave as they do now.

The constructor takes a plain Fragment and an int, stores both, and checks nothing about how they relate. Its own comment admits the consequence: if the fragment is not of the class the type selects, onDismiss throws ClassCastException. The relation between the two arguments is therefore a real precondition, but it is tested only by the casts at the top of each case, and those run when the dialog closes.

That delay is the actual problem. The mistake is made where the listener is constructed, yet the failure appears inside the platform's dismiss callback, after the user has already worked with the dialog. By then the stack probably says little about who built the listener. If nobody closes the dialog during a manual check, the wrong pairing goes unnoticed. The compiler cannot help either, because every host is accepted as a Fragment and every number is a legal type.

Take a ProfileFragment paired with 0. Today the constructor returns normally, and on dismissal the first case tries to cast the fragment to LeaveDialogFragment and throws. With the check in the constructor, the same call throws immediately, with a message that starts with "Dismiss type 0 needs", followed by the full name of LeaveDialogFragment, then "but got" and the full name of ProfileFragment. A LeaveDialogFragment paired with 0 passes the check, has the same two values stored, and reaches the same case on dismissal.

The catch-all deserves separate thought. Any value other than 0, 1 or 2 means EditStaffFragment, so I cannot reject unfamiliar numbers: an EditStaffFragment paired with 9 is legal today and has to remain legal. What I can do is hold the catch-all to the same rule as the others. A ProfileFragment paired with 9 is then refused at construction because the expected class is EditStaffFragment, and having the number in the message makes a mistyped code easy to recognise. That is why I write the message myself instead of relying on Class.cast, which would know the classes but not the code.

The check needs the mapping from code to class in a form it can ask about, so I put it in a small private static method that returns the expected class for a type. It and the dismiss switch have to agree on what each number means, and two switches full of bare 0, 1 and 2 would be easy to let drift. I give the three fixed codes names and use them in both places. The values stay 0, 1 and 2, and the names stay private, since existing callers pass numbers and have no need to change.

I considered dropping the type and deriving the work from the fragment's runtime class, or splitting this into one listener per host. Either would make a mismatch impossible, but both reach beyond this class: the constructor signature and the public type field would lose their purpose or disappear, and every creation site would need attention. LeaveDialogFragment passes itself with 0, and the track in/out switch click listener passes its fragment with 2. Both calls should keep compiling and working as written, which an added check allows.

I keep ClassCastException as the exception type because that is what the constructor comment already promises for a bad pair; only the moment and the text change. There is one further visible effect: a mismatched listener that would never have fired now fails too, simply because it was created. That is the intent. The test uses isInstance, so a subclass of an expected host is accepted exactly as the casts accept it.

Null needs care, because isInstance answers false for it. Without a separate condition, a null fragment would be reported as a class mismatch, and building the message would itself fail on getClass. A cast lets null through, and the cases then hand the fragment to Intrinsics.checkNotNullParameter, so I let null pass the new check and leave that path alone. Whether null should also be refused early is a different question, and I do not want to settle it here.

The class comment and the constructor comment both need to describe the new moment of failure, otherwise they would mislead the next reader. A test should construct each of the three fixed codes with its matching host, and an EditStaffFragment with some other number, and expect no exception. It should then construct at least one wrong pair for a fixed code and one for the catch-all, expecting ClassCastException from the constructor itself with the code and both class names in the message. A null fragment should still construct, so that the boundary of the check is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Runs follow-up work when a dialog closes, for four kinds of host fragment chosen by a type code:
  * 0 for LeaveDialogFragment, 1 for ProfileFragment, 2 for TrackInOutSettingsFragment, and any
- * other value for EditStaffFragment. Each case casts the stored fragment to its expected class and
+ * other value for EditStaffFragment. The constructor rejects a fragment that does not fit its type
+ * code. On dismissal each case casts the stored fragment to its expected class and
  * refreshes that host's state.
  */
 package app.attendance.ui2;
@@ -20,23 +21,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+    // Type codes with a host of their own. Every other value stands for EditStaffFragment.
+    private static final int TYPE_LEAVE_DIALOG = 0;
+    private static final int TYPE_PROFILE = 1;
+    private static final int TYPE_TRACK_IN_OUT_SETTINGS = 2;
+
     public final int type;
     public final Fragment fragment;
 
     /**
-     * The fragment must be of the class that the type selects; otherwise onDismiss throws
-     * ClassCastException.
+     * The fragment must be of the class that the type selects; otherwise this constructor throws
+     * ClassCastException, so that a wrong pair fails where it is made and not when the dialog
+     * closes. A null fragment is not checked here.
      */
     public DialogDismissListener(Fragment fragment, int i) {
+        Class<? extends Fragment> hostClass = hostClassOf(i);
+        if (fragment != null && !hostClass.isInstance(fragment)) {
+            throw new ClassCastException("Dismiss type " + i + " needs " + hostClass.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the host class that a type code selects. It must agree with the casts in onDismiss.
+     */
+    private static Class<? extends Fragment> hostClassOf(int type) {
+        switch (type) {
+            case TYPE_LEAVE_DIALOG:
+                return LeaveDialogFragment.class;
+            case TYPE_PROFILE:
+                return ProfileFragment.class;
+            case TYPE_TRACK_IN_OUT_SETTINGS:
+                return TrackInOutSettingsFragment.class;
+            default:
+                return EditStaffFragment.class;
+        }
     }
 
     // The type tells which host fragment this listener was created for.
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (type) {
-            case 0:
+            case TYPE_LEAVE_DIALOG:
                 LeaveDialogFragment leaveDialogFragment = (LeaveDialogFragment) fragment;
                 LeaveDialogFactory leaveDialogFactory = LeaveDialogFragment.companion;
                 Intrinsics.checkNotNullParameter(leaveDialogFragment, "this$0");
@@ -51,7 +79,7 @@
                 }
                 leaveDialogFragment.dismissAllowingStateLoss();
                 return;
-            case 1:
+            case TYPE_PROFILE:
                 ProfileFragment profileFragment = (ProfileFragment) fragment;
                 Class<?> welvaNexItems = ProfileFragment.class;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
@@ -63,7 +91,7 @@
                         businessSettingResponse != null ? businessSettingResponse.getDefaultAttendanceType()
                                 : null);
                 return;
-            case 2:
+            case TYPE_TRACK_IN_OUT_SETTINGS:
                 TrackInOutSettingsFragment trackInOutSettingsFragment = (TrackInOutSettingsFragment) fragment;
                 TrackInOutSettingsFragment.Companion trackPunchTimeSettingsFactory = TrackInOutSettingsFragment.Companion;
                 Intrinsics.checkNotNullParameter(trackInOutSettingsFragment, "this$0");
